The repository bindings can only be loaded all together. Anything that needs a single area, such as a test container for chat or a check that the login dependencies are complete, has to take every repository in the application, and nothing in the file says which bindings belong together. Make it possible to load the repositories of one feature area on their own, with the session repository belonging to login. Code that loads `repositoryModule` today must keep working unchanged and still receive every repository, each as a single shared instance.

The whole file comes down to one public value, `repositoryModule`, a single Koin module whose block holds every repository binding one after another. The only structure inside it is a short comment above each binding, such as Main, Chat or Push. Those comments help a reader, but Koin knows nothing about them. As far as the container is concerned there is one unit, and it is loaded whole or not at all.

That is the cause of the awkwardness. Loading definitions is cheap, because each `single` builds its object only on first request, so the cost is not startup time. The cost is that the boundary is in the wrong place. A container meant to exercise chat also accepts requests for the camera or push repositories, and a check that walks all definitions of the module demands dependencies for every area, even when only one of them is of interest.

Take a container that only needs `ChatRepository`. At present the module to load is `repositoryModule`, and with it come the definitions for `MainRepository`, `CameraRepository`, `PushRepository` and the rest. With the bindings split, the same container loads `chatRepositoryModule` and holds a repository definition for `ChatRepository` alone. A stray request for `CameraRepository` then fails at once for want of a definition, which is the more honest answer in a container that was never meant to serve the camera.

The direction I choose is one public module per feature area, with `repositoryModule` kept as a module that includes them all. Its name stays and its type is still a Koin module, so anything that passes it to Koin goes on compiling and goes on receiving the full set. That compatibility matters more to me than any particular grouping, because the startup code probably refers to this value by name.

The obvious alternative is to turn `repositoryModule` into a list of modules. That reads just as well here, but it changes the type of a public value, and a caller that hands it over as one module among several would stop compiling. Another alternative is to keep the big block and move groups of bindings into helper functions. That tidies the text and solves nothing, since the groups would still not be loadable separately. `includes` gives both the separate units and the unchanged entry point.

For the grouping I follow the order the bindings already have wherever that makes sense. Main, chat, camera, stories, push and file download each stand alone. The contract, payment and counter message repositories share one module, and so do the more and support repositories. These pairings are a judgement on my part and can be refined later without touching callers of the full set. Splitting every repository into its own module is possible too, but it would lengthen the list without making areas any clearer.

The session binding is the one that has to move. It sits at the very end, after file download, although it belongs with login far more than with its neighbour. Leaving it there would force either a module holding only the session or an odd pairing with downloads. I place it directly after the login binding, in `loginRepositoryModule`. Its definition stays the same: `SessionRepositoryImpl` with `api = get()`.

Moving a binding is safe because position among the bindings carries no meaning. Each `get()` runs only when an instance is built, and by then all loaded modules have registered their definitions. The same fact makes the split itself safe: a repository that asks for something bound in another module still finds it, provided that module is loaded in the same container. The present comment on the module says as much, and I carry that point over to `repositoryModule`.

There is one place where order does begin to matter, and it deserves a comment in the code. Top-level properties are initialised in file order, and the block given to `module` runs immediately, not on first use. If `repositoryModule` stayed at the top and referred to modules declared below it, those values would still be null at that moment, and because the references sit inside a lambda the compiler would probably not object. So the aggregate goes last, with a note explaining why it has to remain there.

As a second example, take a request for `SessionRepository` in a container started with `repositoryModule`. Now Koin finds the definition in the one large module and builds `SessionRepositoryImpl`, and a second request returns the same object. Afterwards Koin reaches the same definition through the included `loginRepositoryModule`, and the second request again returns the first object. If only `loginRepositoryModule` is loaded, the result is equal as long as something supplies the `api` dependency.

That last condition needs stating plainly. A feature module contains repositories only; the APIs, the data store and similar dependencies come from elsewhere. Loading one area alone therefore still means loading whatever modules supply what its repositories ask for. The failure mode does not change either: a missing definition shows up at runtime when the binding is first resolved. I mention the requirement in the comment on `repositoryModule`, so that nobody reads the feature modules as self-contained.

Two comments need care. The one on the session binding says that state persists until the container is stopped. Koin can also unload a module, and with small modules that becomes a far more natural thing to do, so the comment should name both ends of the lifetime. The file header describes the bindings correctly but should also explain the grouping, since that is the first thing a newcomer now has to understand.

The names deserve a thought as well. Something as short as `chatModule` may well already exist in the same package for view models or use cases, and a second top-level property with that name would not compile. Using the longer `RepositoryModule` ending avoids that and says what the module contains. The other point to confirm is the Koin version in the build, because `includes` is missing from older releases; a project at a reasonably current version has it.

A test should pin down two things. First, a container started from `repositoryModule`, with stand-ins for the external dependencies, resolves every repository interface and returns the same object on a repeated request; this guards against a feature module being left out of the includes, which would compile silently. Second, a container started from one feature module, for instance login, resolves `LoginRepository` and `SessionRepository` but has no definition for `CameraRepository`. Together they cover both the promise to existing callers and the new ability.

@@ -5,6 +5,9 @@
  * request. Constructor arguments come from get(), which Koin resolves from the type each parameter
  * declares. If no definition matches, the failure appears only when that binding is first resolved
  * at runtime, not at compile time.
+ *
+ * The bindings are grouped by feature area into modules that can be loaded separately.
+ * repositoryModule, at the end of the file, includes all of them.
  */
 package com.jalbemex.office.di
 
@@ -37,11 +40,9 @@
 import org.koin.dsl.module
 
 /**
- * Declaration order inside this block does not matter, because get() runs only when an instance is
- * built. A repository may therefore depend on a binding declared later or in another loaded
- * module.
- */
-val repositoryModule = module {
+ * Login and session repositories.
+ */
+val loginRepositoryModule = module {
 
     // Login
     single<LoginRepository> {
@@ -55,6 +56,21 @@
         )
     }
 
+    // Session
+    single<SessionRepository> {
+        // A single lives as long as its definition stays loaded, so any state a repository keeps
+        // persists until the container is stopped or this module is unloaded.
+        SessionRepositoryImpl(
+            api = get(),
+        )
+    }
+}
+
+/**
+ * Main repository.
+ */
+val mainRepositoryModule = module {
+
     // Main
     single<MainRepository> {
         MainRepositoryImpl(
@@ -63,6 +79,12 @@
             dataStore = get(),
         )
     }
+}
+
+/**
+ * Chat repository.
+ */
+val chatRepositoryModule = module {
 
     // Chat
     single<ChatRepository> {
@@ -71,6 +93,12 @@
             api = get(),
         )
     }
+}
+
+/**
+ * Contract, payment and counter message repositories.
+ */
+val contractRepositoryModule = module {
 
     // Add Contract
     single<AddContractRepository> {
@@ -97,6 +125,12 @@
             mainApi = get(),
         )
     }
+}
+
+/**
+ * More and support repositories.
+ */
+val moreRepositoryModule = module {
 
     // More
     single<MoreRepository> {
@@ -115,6 +149,12 @@
             dataStore = get(),
         )
     }
+}
+
+/**
+ * Camera repository.
+ */
+val cameraRepositoryModule = module {
 
     // Camera
     single<CameraRepository> {
@@ -127,6 +167,12 @@
             dataStore = get(),
         )
     }
+}
+
+/**
+ * Stories repository.
+ */
+val storiesRepositoryModule = module {
 
     // Stories
     single<StoriesRepository> {
@@ -135,6 +181,12 @@
             api = get(),
         )
     }
+}
+
+/**
+ * Push repository.
+ */
+val pushRepositoryModule = module {
 
     // Push
     single<PushRepository> {
@@ -144,6 +196,12 @@
             pushTokenManager = get(),
         )
     }
+}
+
+/**
+ * File download repository.
+ */
+val downloadFileRepositoryModule = module {
 
     // DownloadFile
     single<DownloadFileRepository> {
@@ -151,13 +209,29 @@
             downloadFileApi = get(),
         )
     }
-
-    // Session
-    single<SessionRepository> {
-        // A single lives as long as the Koin container, so any state a repository keeps persists
-        // until the container is stopped.
-        SessionRepositoryImpl(
-            api = get(),
-        )
-    }
-}
+}
+
+/**
+ * Every repository of the application, for callers that need the full set.
+ *
+ * A feature module above can also be loaded without the others, together with the modules that
+ * supply the APIs, the data store and whatever else its repositories ask for.
+ *
+ * Keep this declaration below the feature modules. Top-level properties are initialised in file
+ * order and this block runs immediately, so a module declared further down would still be null
+ * here. The order of the bindings themselves does not matter, because get() runs only when an
+ * instance is built. A repository may therefore depend on a binding from any loaded module.
+ */
+val repositoryModule = module {
+    includes(
+        loginRepositoryModule,
+        mainRepositoryModule,
+        chatRepositoryModule,
+        contractRepositoryModule,
+        moreRepositoryModule,
+        cameraRepositoryModule,
+        storiesRepositoryModule,
+        pushRepositoryModule,
+        downloadFileRepositoryModule,
+    )
+}
